The social-security history screen asks the server for every record of the stored cid in one request, using a page size of 10000. For a long history this means one large download and one large list build every time the screen comes to the front, and nothing appears until all of it has arrived.

The history should instead arrive a page at a time. The next page should load when the user scrolls to the end of the list, without the list jumping back to the top. Returning to the screen should still show fresh data from the start. A failed or stale answer must never leave the list in a mixed or inconsistent state.

Today `query` posts one request with `pagesize` 10000 and `pageindex` 1. The comment says plainly that no paging is done. Since `onResume` calls `query` every time the screen comes to the front, the whole history is fetched and parsed again each time. The server already takes a page size and page index, so the gap is only on this side: the screen never asks for anything but page one.

I want a small, fixed page size, a record of which page is showing, and a trigger that asks for the next page when the list reaches its end. `ListView` already reports scrolling through `AbsListView.OnScrollListener`. In `init` I register a listener whose `onScroll` calls a new private `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. This needs one new import. I use the scroll callback instead of a footer button because the layout only has `fan`, `layout_nomsg` and `listview`, and I don't want to invent views.

`query()` stays public and keeps its meaning, which is to reload from the start. It now delegates to a private `query(int page)`, and `onResume` still calls `query()`. The parameters change only in value: `pagesize` becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 20, and `pageindex` becomes the requested page. The parameter names and the header stay the same, so the request format the server reads is unchanged.

State is `pageIndex`, the last page whose rows are shown, which is 0 before anything has loaded. There is also `hasMore`, plus a `loading` flag so that `onScroll`, which fires many times during a fling, cannot start a second request. `loadMore` returns early if a request is running, if `hasMore` is false, or if `pageIndex` is 0. Otherwise it asks for `pageIndex + 1`.

Overlapping requests are the tricky case. A user can scroll to the end, which starts page 2, then leave and come back, which calls `query()` for page 1. If page 2's answer lands after page 1's, the old code path would stick stale rows onto a fresh list. So every page-1 request bumps a `generation` counter, and each callback captures the value current when it was sent. Every posted `Runnable` checks `requestGeneration != generation` first and simply returns when the request has been superseded. A stale callback never clears `loading`, and that is correct, because the newer page-1 request still has it set and will clear it itself. All of this state is touched only from `onResume`, `onScroll` and runnables posted through `myHandler`. That handler is probably bound to the main looper, since the existing code already changes views from it, so no locking is needed.

For a non-empty page, the rows are still collected in the background into the local `rows`. The runnable sets `pageIndex = page` and `hasMore = rows.size() >= PAGE_SIZE`. A short page means the server has nothing further, which saves one empty request at the end. On page 1 `list` is replaced by `rows`, as before. On later pages I build a new `ArrayList` from `list`, add the new rows and assign that, and the class keeps its habit of replacing `list` as a whole.

I then create a new `SocialHistoryAdapter`, as the code already does. I could append to the existing list and call `notifyDataSetChanged`, but that only works if the adapter keeps a reference to the list it was given rather than a copy. That would still have to be checked, so I don't rely on it. Setting a new adapter resets the scroll position, so for later pages I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before `setAdapter`, then restore them with `setSelectionFromTop`. Page 1 keeps plain `setAdapter`, so a reload still starts at the top, as it does today. The existing null checks on `listview` and `layoutNomsg` stay around all of this.

An empty `data` array now ends paging by setting `hasMore` to false. On page 1 it shows `layout_nomsg` and leaves the adapter alone, exactly as the current comment describes, so earlier rows stay in the adapter. On a later page it changes nothing visible. This matters because a history of exactly 40 records gives full pages 1 and 2, then an empty page 3. That case must not cover the 40 rows with the placeholder.

Failures need care, because `onScroll` would otherwise retry endlessly at the bottom of the list. Today a non-200 code posts nothing and `onError` only logs. Now both paths post a runnable to a small `failed(requestGeneration)` helper. For the current generation it clears `loading` and sets `hasMore` to false. The list and placeholder keep what they showed, and paging stops until the next `onResume` reload. `onError` keeps its `Log.i` line. A missing key makes `getString` throw inside `parseNetworkResponse`, and the library probably routes that to `onError`, so that case ends the same way.

Take a cid with 45 records. Under the present lines there is one request with pagesize 10000 and pageindex 1, which returns all 45 rows into one adapter. Under the new lines, page 1 gives 20 rows and `hasMore` true. Scrolling to the end asks for pageindex 2 and gets 20 more, shown as 40 rows with the visible row kept in place. Reaching the end again asks for pageindex 3, which returns 5 rows, so `hasMore` becomes false and nothing further is requested. For a cid with no records, both versions send one request and show `layout_nomsg`.

A few comments become false and have to be mended. The class header now describes paging and the changed failure handling. The javadoc on `list` describes replacement on page 1 and extension on later pages. The pagesize comment goes, the non-200 and `onError` comments say what now happens, and the empty-array comment covers both page 1 and later pages. The `onResume` javadoc stays true.

A test should check several things. A 45-record history ends up with three requests, with pageindex values 1, 2 and 3, and 45 rows. A 40-record history stops after an empty third page without showing the placeholder. A page-2 answer arriving after a newer page-1 request is discarded. A failed page-2 request is not repeated by further scrolling until the screen resumes.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of history records for the stored cid. Every onResume calls query, which posts a
- * one-page request. On code 200 it builds SocialHistoryInfo rows from content.data. The UI changes
- * are queued through myHandler: a non-empty result puts a new adapter on the list and hides
- * layout_nomsg, and an empty one shows layout_nomsg. Request failures are only logged.
+ * Shows a list of history records for the stored cid. Every onResume calls query, which reloads the
+ * first page; scrolling to the end of the list requests the next page. On code 200 it builds
+ * SocialHistoryInfo rows from content.data. The UI changes are queued through myHandler: a
+ * non-empty first page puts a new adapter on the list and hides layout_nomsg, a later page is
+ * appended below the rows already shown, and an empty first page shows layout_nomsg. Request
+ * failures are logged and stop further pages until the next reload.
  */
 package com.valmevia.pzb.activity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,10 +49,19 @@
     private MyApplication mContext = null;
     private SocialHistoryAdapter adapter;
     /**
-     * Replaced as a whole on each successful non-empty load, and then handed to a new
-     * SocialHistoryAdapter.
+     * Replaced by the rows of a non-empty first page, or by a copy extended with the rows of a
+     * later page, and then handed to a new SocialHistoryAdapter.
      */
     private ArrayList<SocialHistoryInfo> list;
+    // Number of records requested per page.
+    private static final int PAGE_SIZE = 20;
+    // Index of the last page whose rows are shown; 0 until a first page has loaded.
+    private int pageIndex = 0;
+    // Whether the server may hold more records after the last loaded page.
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped by every first-page request, so that answers to older requests are ignored.
+    private int generation = 0;
     /**
      * Built in init from the application's mHeaderUrl and the sb_history string.
      */
@@ -75,6 +87,18 @@
         mGetService = mContext.mHeaderUrl + getString(R.string.sb_history);
         cid = sharedPreferencesHelper.getSharedPreference("cid", "").toString();
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.fan)
@@ -82,23 +106,56 @@
         finish();
     }
 
+    /**
+     * Reloads the first page, replacing whatever the list shows once the answer arrives.
+     */
     public void query() {
-
-        // A pagesize of 10000 with pageindex 1 asks for one page large enough to hold the whole
-        // history, so no paging is done here.
+        query(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running, the last page
+     * was short, empty or failed, or no first page has loaded yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || pageIndex == 0) {
+            return;
+        }
+        query(pageIndex + 1);
+    }
+
+    /**
+     * Ends a current request that brought no rows because of an error, so that scrolling does
+     * not repeat it until the next reload.
+     */
+    private void failed(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        hasMore = false;
+    }
+
+    private void query(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+
         OkHttpUtils.post().url(mGetService)
                 .addHeader("Authorization", token)
                 .addParams("cid", cid)
-                .addParams("pagesize", "10000")
-                .addParams("pageindex", "1")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
+                .addParams("pageindex", String.valueOf(page))
                 .build()
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        // For a code other than 200, nothing is posted, so the list and the
-                        // placeholder keep their previous state.
+                        // For a code other than 200, only the request state is reset, so the list
+                        // and the placeholder keep their previous state.
                         if (json.getInt("code") == 200) {
                             JSONObject content = json.getJSONObject("content");
                             final JSONArray array = content.getJSONArray("data");
@@ -122,12 +179,34 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        list = rows;
+                                        if (requestGeneration != generation) {
+                                            return;
+                                        }
+                                        loading = false;
+                                        pageIndex = page;
+                                        hasMore = rows.size() >= PAGE_SIZE;
+                                        if (page == 1 || list == null) {
+                                            list = rows;
+                                        } else {
+                                            ArrayList<SocialHistoryInfo> merged = new ArrayList<>(list);
+                                            merged.addAll(rows);
+                                            list = merged;
+                                        }
                                         adapter = new SocialHistoryAdapter(mContext, list);
                                         // The null checks skip a view update when the bound views
                                         // are already null by the time the Runnable runs.
                                         if (listview != null) {
-                                            listview.setAdapter(adapter);
+                                            if (page == 1) {
+                                                listview.setAdapter(adapter);
+                                            } else {
+                                                // Keep the row at the top of the screen in place
+                                                // while the longer list replaces the old one.
+                                                int first = listview.getFirstVisiblePosition();
+                                                View top = listview.getChildAt(0);
+                                                int offset = top == null ? 0 : top.getTop();
+                                                listview.setAdapter(adapter);
+                                                listview.setSelectionFromTop(first, offset);
+                                            }
                                         }
                                         if (layoutNomsg != null) {
                                             layoutNomsg.setVisibility(View.GONE);
@@ -135,17 +214,30 @@
                                     }
                                 });
                             } else {
-                                // With an empty data array only the placeholder is shown; the
-                                // adapter is not touched, so rows from an earlier load stay in it.
+                                // An empty data array ends the paging. On the first page only the
+                                // placeholder is shown; the adapter is not touched, so rows from an
+                                // earlier load stay in it. On a later page nothing visible changes.
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (layoutNomsg != null) {
+                                        if (requestGeneration != generation) {
+                                            return;
+                                        }
+                                        loading = false;
+                                        hasMore = false;
+                                        if (page == 1 && layoutNomsg != null) {
                                             layoutNomsg.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 });
                             }
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failed(requestGeneration);
+                                }
+                            });
                         }
                         return null;
                     }
@@ -157,8 +249,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the screen keeps whatever it showed before.
+                        // Failures are logged and stop further pages; the screen keeps whatever it
+                        // showed before.
                         Log.i("TAG", e.toString());
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed(requestGeneration);
+                            }
+                        });
                     }
                 });
 
